The shared constants say where the fish place mark list is saved but not how marks are separated inside it, so each reader must know the format itself, and an empty saved list splits into one blank mark. Offer one shared way to get just the real marks. Existing readers and saved data must keep working unchanged.

BaseConstant gives KEY_FISH_PLACE_MARK_LIST and SP_FISH_PLACE_MARK_LIST, which is enough to fetch the saved string but not to interpret it. The missing knowledge sits with the caller: PlaceFavorActivity reads the entry with an empty default and splits it on a literal "@@@". Whatever code writes the list probably repeats that literal too, which still has to be checked. If the two ever drift apart, the list quietly stops splitting.

The plain split also has an awkward result. When nothing is saved, the string is "", and "".split("@@@") gives an array holding one empty string, not an empty array. A loop over it runs once with a blank mark. I want a reader to get zero marks there. For "a@@@b" the split gives "a" and "b", and the new method returns the same two in the same order. For "@@@a" the split gives "" and "a", while the new method returns only "a".

I could publish the separator alone, but every reader would then still have to remember the blank-entry case. So I add SEPARATOR_FISH_PLACE_MARK, which a writer can use as well, and splitFishPlaceMarks, which does the splitting and skips empty pieces. It belongs beside the key and file name because all of them describe the same saved entry. The separator has no characters that are special in a regular expression, so passing it to split is safe. I return a List because the number of real marks is only known after filtering.

The separator value matches what is already split on, so saved data reads as before, and the existing constants keep their names and values. The activity can move to the new method separately. The method expects a non-null string, which the empty default already ensures there. The opening comment should mention the format now. A test should pin down "", a single mark, "a@@@b" in order, and a leading separator.

@@ -1,8 +1,11 @@
 /*
- * Shared constants: a preferences file and key for the fish place mark list, plus the server
+ * Shared constants: preferences file, key and format for the fish place mark list, plus the server
  * endpoints, grouped by path segment, that request code sends to.
  */
 package com.zaldetia.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量类
@@ -19,6 +22,24 @@
     public static final String KEY_FISH_PLACE_MARK_LIST = "key_fish_place_mark_list";
 
     public static final String SP_FISH_PLACE_MARK_LIST = "sp_fish_place_mark_list";
+
+    /**
+     * Text between two marks in the saved fish place mark list.
+     */
+    public static final String SEPARATOR_FISH_PLACE_MARK = "@@@";
+
+    /**
+     * Splits the saved fish place mark list into its marks, in saved order, leaving out empty ones.
+     */
+    public static List<String> splitFishPlaceMarks(String saved) {
+        List<String> marks = new ArrayList<String>();
+        for (String mark : saved.split(SEPARATOR_FISH_PLACE_MARK)) {
+            if (!mark.isEmpty()) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
 
     /**
      * Endpoints under "about_fishing": add, comment, detail, list, apply, cancel and reply to a
